Code that holds a slider's pager adapter cannot find out which element a given page shows, because the padding pages shift the positions and the mapping is not available. Let callers ask for it, so indicators or page listeners need not repeat the arithmetic. Pages shown stay the same.

The adapter reports two pages more than it has elements, so a pager position is not an element index. The translation exists, but only as a local calculation inside instantiateItem: the first page takes the last element, the final page takes the first element, and everything between is shifted by one. Anything outside that reacts to a page position, such as a dot indicator or a selection listener, has to rebuild those rules and keep them in step with the padding. SliderView creates the adapter from a slider, so it is probably the first place that would want the answer, though that still has to be checked.

I move the calculation into a public method, getElementIndex, and have instantiateItem call it. Adding a public copy beside the existing branches would be a smaller step, but the two could then drift apart, and a caller might highlight a different element from the one on screen. With one method, the page and the reported index always agree. I return an index and not the Element, because an indicator needs a place in the list, and an index also gives access to the element.

With 3 elements the count is 5. Today position 4 sets the local elementIndex to 0 and position 2 sets it to 1, and neither value leaves the method. Afterwards getElementIndex(4) returns 0 and getElementIndex(2) returns 1, and instantiateItem looks up the same elements as before. With a single element the count is 3 and all three positions give 0.

An empty slider has a count of 0, so no page is valid. Position 0 gives -1 there, which is the same value the present branch computes, and I state it in the method's comment because callers can now see it. Positions outside the page range are not checked. A test should pin down all five positions for 3 elements, the three positions for one element, and the -1 for an empty slider.

@@ -43,6 +43,20 @@
     return elements.size() + 2;
   }
 
+  /**
+   * Returns the index of the element shown on the given page, or -1 for page 0 of an empty slider.
+   * With 3 elements the count is 5: page 0 shows element 2, page 4 shows element 0, and pages 1 to
+   * 3 show elements 0 to 2.
+   */
+  public int getElementIndex(int position) {
+    if (position == 0) {
+      return elements.size() - 1;
+    } else if (position == getCount() - 1) {
+      return 0;
+    }
+    return position - 1;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object obj) {
     return view == ((ViewBinder) obj).getView();
@@ -52,17 +66,7 @@
   public Object instantiateItem(ViewGroup container, int position) {
 
     ViewBinder presenter = presenters.get(position);
-    int elementIndex = 0;
-    // With 3 elements the count is 5: page 0 shows element 2, page 4 shows element 0, and pages 1
-    // to 3 show elements 0 to 2.
-    if (position == 0) {
-      elementIndex = elements.size() - 1;
-    } else if (position == getCount() - 1) {
-      elementIndex = 0;
-    } else {
-      elementIndex = position - 1;
-    }
-    Element slide = elements.get(elementIndex);
+    Element slide = elements.get(getElementIndex(position));
 
     if (presenter == null) {
       // The binder is chosen from the element's atom, so one slider can hold elements of different
